The gift search results adapter checks whether an index points at a listed gift in two different ways. Tapping checks both bounds, but merging a finished reservation or obtain checks only the upper one. A negative stored position then fails on lookup instead of skipping the merge. Both paths should share one consistent range check.

Two paths turn an index into a listed gift. The tap handler subtracts the header rows. It then accepts the position only if it is at least 0 and below mItems.size(), and reads the gift from getData(). setDataChange reads mGiftManager.getCurrPosition() twice. It accepts that position whenever it is below getData().size() and info is non-null, and its own comment admits that only the upper bound is checked. The two checks have drifted apart. The merge path indexes the list with no lower bound, and it fetches the stored position once for the test and again for the lookup.

I want one small private predicate that both call sites use, meaning "this index names a listed gift". It checks position >= 0 and position < getData().size(). I bound it by getData() rather than mItems because both call sites index getData(). The click handler already assumes the two lists are the same, since it bounds by one and indexes the other, so they are probably the same list. In setDataChange I read the stored position into a local once. That way the checked value and the looked-up value are the same. I also rewrite the comment that describes the old upper-bound-only check, because it would become false.

Taps do not change. With two headers, a tap at position 3 still selects item 1, and a tap on a header still gives a negative index that is rejected. For the merge, with five listed gifts and a stored position of 2, the gift at index 2 is still merged, as before. With a stored position of -1, which is probably what the manager holds before any tap, the present code passes -1 < 5 and then calls get(-1), which throws. The new code skips the merge, and the base-class completion still runs afterwards. A null info still skips the merge in both versions.

A test should cover three stored positions: one inside the list is merged, one equal to the size is skipped, and one negative value is skipped without an exception. A fourth case should show that tapping a header row still opens nothing.

@@ -60,7 +60,7 @@
             // 1.
             position -= ((ListView) listView).getHeaderViewsCount();
         }
-        if (position >= 0 && position < mItems.size()) {
+        if (isListedPosition(position)) {
             // Stored before the detail page opens, so the completion callbacks can find this item
             // through setDataChange.
             GiftManager.getInstance(getActivity()).setCurrPosition(position);
@@ -106,11 +106,19 @@
     }
     
     private void setDataChange(GiftInfo info, int action){
-        // Only the upper bound is checked against the data size, and a null info skips the merge.
-        if (mGiftManager.getCurrPosition() < getData().size() && info != null) {
-            GiftInfo appInfo = (GiftInfo) getData().get(mGiftManager.getCurrPosition());
+        // A null info or a stored position outside the listed gifts skips the merge.
+        int currPosition = mGiftManager.getCurrPosition();
+        if (info != null && isListedPosition(currPosition)) {
+            GiftInfo appInfo = (GiftInfo) getData().get(currPosition);
             mGiftManager.setAppDetailGiftInfoCompat(appInfo, info, action);
         }
+    }
+
+    /**
+     * True when position indexes a listed gift; shared by taps and completion merges.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
     
     @Override
